The selection tracker follows rows by primary key, so they survive sorting and reordering. Selected columns get no such care. They are stored only as view positions, and restoring puts the selection back at the same positions. If the user drags a column to another place, or a column is hidden, between saving and restoring, the wrong column ends up selected. Columns should be recorded in model coordinates, as rows are, and restored to wherever those columns are now shown. Columns that are no longer shown should be left out. Code that uses view positions today must keep working unchanged.

The tracker's own class comment makes the point that selection should be kept in model terms, not view terms. It does this for rows. In valueChanged it asks the trackable for a primary key for each selected row. In restoreRowSelection it scans the trackable's rows and selects rows whose key is in the saved set, stopping once as many rows are selected as there are keys. Columns get none of that. When cell selection is enabled, valueChanged stores table.getColumnModel().getSelectedColumns() in selectedCols. Those are view positions. restoreColumnSelection then calls addSelectionInterval on those same positions. The comment inside that loop already admits that they only point at the same columns if the column order has not changed.

That is the weakness. Take a table with columns A, B and C at model indexes 0, 1 and 2, shown in that order. The user selects cell (row x, column B). selectedCols becomes {1}. The user then drags C to the front, so the view is C, A, B, and the table is re-sorted. When restore runs, view position 1 is selected, and that is now A. If B is removed from the column model instead, the view is A, C. Position 1 is then C, so the wrong column is selected again. In both cases the row is restored correctly by key and the column is not.

The fix mirrors what is done for rows. When the column selection is recorded, I also record it in model coordinates. At restore time I turn each model index back into wherever that column is shown now. JTable already has both conversions: convertColumnIndexToModel for recording, and convertColumnIndexToView for restoring. The second returns -1 when no column in the column model has that model index. That gives a clean rule for hidden or removed columns: skip them.

One option is to change selectedCols itself to hold model indexes. I do not want that. saveAndClearSelectedCols and getSelectedCols are public. The enhanced table stores the result of saveAndClearSelectedCols and passes it back to restore(Set, int[]), and other code may read getSelectedCols and treat it as view positions. Changing what those numbers mean would quietly change every such caller. So selectedCols keeps its meaning, and a new field, selectedModelCols, holds the same selection as model indexes. valueChanged updates both in the same branch and clears both in the else branch, so they never describe different selections.

A second option is to key columns by TableColumn identifier, or by the TableColumn objects themselves. Identifiers default to the header value, which can repeat or be null. TableColumn objects are replaced when the table rebuilds its columns from the model. The model index is the column counterpart of the primary key: it comes from the data model and does not depend on how the view is arranged. The class comment asks for exactly that.

The conversion has to happen when the selection is recorded, not when it is restored. A view position only means something against the column order at the moment it was read. So valueChanged calls a small helper, toModelColumns, right after reading getSelectedColumns. The helper skips any position outside 0 to getColumnCount()-1, because convertColumnIndexToModel indexes into the column model and would fail for such a value. If anything is skipped, the helper returns a trimmed array so that no fake entries are stored.

For restoring I add a public restoreByModelColumns(Set, int[]). It has the same shape as restore(Set, int[]): columns first, only when cell selection is enabled and the array is not null, then rows through restoreRowSelection. A different name is better than an overload here, because restore(Set, int[]) already takes an int[], and a second method with that signature is not possible. The column part goes through a private restoreModelColumnSelection. It converts each model index with convertColumnIndexToView, keeps only results of 0 or more, and hands the resulting view positions to the existing restoreColumnSelection. That keeps one place that touches the column selection model and sets valueIsAdjusting around it. If every column has disappeared, restoreColumnSelection gets an empty array, toggles adjusting and selects nothing.

restore(Set), the one-argument form, uses the tracker's own recorded columns. It currently passes selectedCols, which is exactly the fragile case. It has no reason to prefer view positions, so I route it through restoreByModelColumns with selectedModelCols. That is the one behaviour change an existing caller can notice. A caller that restores through restore(savedKeys) now gets the moved column back instead of whatever sits at the old position. When the columns have not moved, the result is the same as before, because each model index maps back to the position it came from. I update its javadoc to say so.

The save-and-clear methods need care. Today, after saveAndClearSelectedCols, selectedCols is null, and a later restore(Set) restores no columns. The one-argument restore now reads selectedModelCols. So saveAndClearSelectedCols must clear that too, or restore(Set) would bring back columns the caller had already taken. I add the matching saveAndClearSelectedModelCols, which returns the model form and clears both fields, plus a getter, getSelectedModelCols. The javadoc of both save methods says that the two forms are one record, so a caller saves one of them.

For the running example under the new lines: selecting cell (x, B) records selectedCols {1} and selectedModelCols {1}. After C is dragged to the front, restore(Set) or restoreByModelColumns with {1} calls convertColumnIndexToView(1), gets 2, and selects view column 2, which is B. If B has been removed, the conversion returns -1, nothing is selected in the column model, and the row is still restored by key. Calls to restore(Set, int[]) with view positions, as the enhanced table makes, behave exactly as before.

There is a timing subtlety that is probably fine, but should be kept in mind. Moving a column in the default column model probably shifts the column selection and fires a selection event. That would re-record both arrays against the new order. Either way the model form stays correct: it was converted against whatever order was current when it was recorded, and model indexes do not change when columns move.

Other parts of the class stay as they are. I do not touch the row logic, including how it counts already-selected rows toward its stopping condition, or the ignoring of adjusting events. The constructor sets selectedModelCols to null next to selectedCols. I add a sentence to the class comment saying that columns are now kept in model coordinates as well.

A test should pin down four things. First, with cell selection on, selecting one column records matching view and model arrays. Second, after moveColumn, restoreByModelColumns selects the moved column at its new view position, while restore(Set, int[]) with the old view array still selects the old position. Third, removing a column and then restoring by model index skips it without throwing. Fourth, saveAndClearSelectedCols leaves getSelectedModelCols returning null, so that restore(Set) restores rows only. With cell selection off, both getters should return null after any row selection event.

@@ -11,6 +11,7 @@
 /**
  * abstracts the notion of maintaining a record of which rows are selected even when the number of rows might change and/or their ordering might change. 
  * It works best when the underlying data model has a natural primary key for each record. Doing this using the view coordinates is heavily discouraged!
+ * Selected columns are recorded both as view positions and as model indexes; only the model indexes survive columns being moved or hidden.
  *
  */
 public class SelectionTracker implements ListSelectionListener {
@@ -18,6 +19,8 @@
 	SelectionTrackable trackable; 
 	HashSet selectedPrimaryKeys;
 	int[] selectedCols;
+	/** the same columns as selectedCols, recorded as model indexes so that they survive column moves */
+	int[] selectedModelCols;
 	
 	/**
 	 * 
@@ -30,6 +33,7 @@
 		trackable = aTrackable;
 		selectedPrimaryKeys = new HashSet();
 		selectedCols = null;			// value will only be set if the table has cell selection  enabled
+		selectedModelCols = null;		// kept in step with selectedCols
 		
 		// Checked after the fields are assigned; a failure means no tracker is returned.
 		if(!trackable.isSelectionTrackingSupported())
@@ -58,8 +62,12 @@
 			} 
 			if (table.getCellSelectionEnabled()){
 				selectedCols = table.getColumnModel().getSelectedColumns(); 
+				// Record the same columns in model coordinates while the view order they were
+				// selected in is still the current one.
+				selectedModelCols = toModelColumns(selectedCols);
 			} else {
 				selectedCols =null; 		// in a NEW situation, it might not be... so lets erase it to avoid misinterpreting...
+				selectedModelCols = null;
 			}
 		} 
 	}
@@ -77,9 +85,14 @@
 		return selectedPrimaryKeys;
 	}
 	
+	/**
+	 * Returns the selected columns as view positions. The view and model forms are one record,
+	 * so both are cleared and tracking restarts with no columns recorded.
+	 */
 	public int[] saveAndClearSelectedCols(){
 		int[] tmp = selectedCols;
 		selectedCols =null; 		// in a NEW situation, it might not be... so lets erase it to avoid misinterpreting...
+		selectedModelCols = null;
 		return tmp;
 	} 
 	
@@ -87,11 +100,31 @@
 		return selectedCols;
 	}
 	
+	/**
+	 * Returns the selected columns as model indexes, meant for restoreByModelColumns. The view and
+	 * model forms are one record, so both are cleared and tracking restarts with no columns recorded.
+	 */
+	public int[] saveAndClearSelectedModelCols(){
+		int[] tmp = selectedModelCols;
+		selectedCols =null;
+		selectedModelCols =null;
+		return tmp;
+	}
+	
+	public int[] getSelectedModelCols(){
+		return selectedModelCols;
+	}
+	
+	/**
+	 * Restores the given rows and the columns last recorded by this tracker. The columns are
+	 * matched by model index, so they follow a column that has been moved since.
+	 */
 	public void restore(Set primaryKeys){
-		restore(primaryKeys, selectedCols);
+		restoreByModelColumns(primaryKeys, selectedModelCols);
 	}
 	/**
 	 * will try and restore the rows and columns specified in here... 
+	 * The columns are view positions and are selected at those same positions.
 	 * @param primaryKeys
 	 * @param selectedColumns
 	 */
@@ -100,6 +133,20 @@
 		if (table.getCellSelectionEnabled() && selectedColumns!=null)	
 			restoreColumnSelection(selectedColumns); 
 		restoreRowSelection(primaryKeys); 
+	}
+	
+	/**
+	 * will try and restore the rows and columns specified in here, taking the columns as model indexes.
+	 * Each column is selected wherever it is shown now, so moving columns between saving and restoring
+	 * does no harm. Columns that are no longer shown are skipped.
+	 * @param primaryKeys
+	 * @param modelColumns  model indexes as given by getSelectedModelCols or saveAndClearSelectedModelCols
+	 */
+	public void restoreByModelColumns(Set primaryKeys, int[] modelColumns){
+		// Same order as restore: columns first, and only when cell selection is on.
+		if (table.getCellSelectionEnabled() && modelColumns!=null)
+			restoreModelColumnSelection(modelColumns);
+		restoreRowSelection(primaryKeys);
 	}
 	
 	/** do our best to restore the selected rows 
@@ -143,4 +190,40 @@
 			clm.setValueIsAdjusting(false);
 		} 
 	}
+	
+	/** restore the selected columns given as model indexes, at their current view positions... 
+	 * 
+	 */
+	private void restoreModelColumnSelection(int[] modelColumns){
+		int[] viewColumns = new int[modelColumns.length];
+		int count = 0;
+		for (int i = 0; i < modelColumns.length; i++) {
+			// convertColumnIndexToView gives -1 for a column that is no longer in the column model.
+			int view = table.convertColumnIndexToView(modelColumns[i]);
+			if (view >= 0)
+				viewColumns[count++] = view;
+		}
+		int[] found = new int[count];
+		System.arraycopy(viewColumns, 0, found, 0, count);
+		restoreColumnSelection(found);
+	}
+	
+	/** turn view positions into model indexes, dropping positions that no longer name a column... 
+	 * 
+	 */
+	private int[] toModelColumns(int[] viewColumns){
+		int columnCount = table.getColumnCount();
+		int[] modelColumns = new int[viewColumns.length];
+		int count = 0;
+		for (int i = 0; i < viewColumns.length; i++) {
+			int view = viewColumns[i];
+			if (view >= 0 && view < columnCount)
+				modelColumns[count++] = table.convertColumnIndexToModel(view);
+		}
+		if (count == modelColumns.length)
+			return modelColumns;
+		int[] trimmed = new int[count];
+		System.arraycopy(modelColumns, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
